The path-length code is hard to read for what it computes. Horizontal coordinates are dug out of packed points with raw bit conversions, repeated in the middle of the arithmetic, while vertical ones go through a named accessor. Assignments are buried inside a condition and another assignment, and the value called a length is in fact a fraction of the total. Make the segment measuring and the interpolation read as plain geometry, with each value named for what it is. Every returned point must stay exactly as it is today, and existing callers must compile unchanged.

The arithmetic here is small: measure a straight segment, then step a given distance along it. What makes it hard to follow is how the inputs are fetched. A packed point keeps x as float bits in its low 32 bits, so every read of x is written as Float.intBitsToFloat((int) p), while y is read as Metrics.yOf(p). The two halves of one coordinate pair therefore look unrelated, and the x half is spelled out ten times across the two methods that do geometry.

The segment length shows the cost best. It is a plain square root of dx squared plus dy squared, but each difference is written out twice, so the expression holds four bit conversions and four yOf calls over several lines. A reader has to compare the two factors character by character to be sure that they are the same difference. A slip such as one swapped operand would look almost identical to the correct text.

Two assignments are also hidden where nobody expects them. The point list is declared blank and then filled inside the condition that checks its count. In the loop, p0 is declared blank and assigned inside the initialiser of p1, which leaves two names for the same start point: p1 is used for measuring and p0 for interpolating. That invites the question of how they differ, and the answer is that they do not.

The names mislead in two more spots. The second parameter of pointAtLength is called length, and a comment has to explain that it is a fraction and not a distance. In interpolatePoint the third parameter is called targetLength, the same name as the field that holds the position wanted along the whole figure, yet it means the distance to move inside one segment. In a single call the loop passes a value derived from the field targetLength into a parameter of that name with a different meaning.

I want one small private accessor for x, so that x and y are both read by name and the note about the low 32 bits sits in one place. Metrics already offers yOf and pack, so a matching x reader there would be the natural home, and it may well exist; that still has to be checked. Relying on it unverified is not worth it, and a private one-line method here touches nothing else and is easy to drop later.

With that in place, the loop names its two ends segmentStart and segmentEnd, takes dx and dy once, and computes the length from them. I considered replacing the expression with Math.hypot, which reads even shorter, but it works in double and may round differently from the present float products and sum. Since the running sum is compared with the target, a last-bit difference could in principle move a result, so I keep the float arithmetic and its order as they are.

In interpolatePoint I read fromX and fromY first and derive both differences from them. The slope is currently divided out before the check for dx equal to zero, so a vertical segment computes an infinite or NaN value that is then ignored. Float division does not throw, so this is harmless, but taking the slope after the check makes it plain that the vertical branch does not use it. The direction test can be dx < 0.0f in place of comparing the two x values again; for floats the two agree, because gradual underflow keeps the difference of unequal finite values from becoming zero. The sign can then be chosen in a single expression, and the mutable offsetX goes away.

An example with real values: from (0, 0) to (8, 6) with a distance of 5, the present lines get dy 6, dx 8, slope 0.75 and an x offset of 5 / 1.25 = 4, and return (4, 3). The new lines reach the same numbers. Going back from (8, 6) to (0, 0), the slope is again 0.75; today the start x is greater than the end x, so the offset becomes -4. In the new form dx is -8, which is below zero, and the offset is -4 as well. Both give (4, 3).

The vertical case from (2, 1) to (2, 9) with a distance of 3 has dx 0 and dy 8. Today the slope is infinity and unused, and the result keeps x at 2 and moves y by 3 times Rounding.sign(8), presumably to 4. The new branch evaluates the same product and sum. Two coincident points also take this branch, with a dy of zero, and still depend on what Rounding.sign gives for zero, exactly as now.

Signatures keep their types and order; only parameter names differ, and Java callers pass arguments by position. LinearShape calls interpolatePoint directly with two anchors and a scaled distance, so that method has to stay static, package-visible and identical in its results. The name distance also suits what that caller hands over. The comments need to follow: the Javadoc speaks of targetLength, and the remark that length is a fraction becomes unnecessary once the parameter says so. The warning about an unreached target returning the previous resultPoint is still true and stays.

A test should pin interpolatePoint for a rising segment, its reverse, a vertical one in each direction, and a distance of zero, comparing the packed long exactly and not within a tolerance. For the measuring side, a figure with points (0, 0), (3, 4) and (6, 8) has two segments of length 5, so a fraction of 0.5 gives a target of 5 and lands on (3, 4) at the end of the first segment, since the comparison is >=. A list with fewer than two points should still contribute nothing. These checks hold before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Finds the point lying at a fraction of a figure's length by visiting it twice. The first pass
  * sums the straight segment lengths; the second walks them again until the running sum reaches the
  * target, then interpolates inside that segment. Curves add nothing to either pass. State lives in
- * instance fields, so one instance serves one call at a time.
+ * instance fields, so one instance serves one call at a time. Points travel as packed longs; their
+ * coordinates are read with xOf and Metrics.yOf and named before they enter the arithmetic.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -32,25 +33,22 @@
         if (this.started && this.found) {
             return;
         }
-        final PointList points;
-        if ((points = curve.getPoints()).getCount() < 2) {
+        final PointList points = curve.getPoints();
+        if (points.getCount() < 2) {
             return;
         }
         for (int i = 1; i < points.getCount(); ++i) {
-            final long p0;
-            final long p1 = (p0 = points.get(i - 1));
-            final long p2 = points.get(i);
-            // The low 32 bits of a packed point hold the x coordinate as float bits.
-            final float segmentLength = (float) Math.sqrt(
-                    (Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1))
-                            * (Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1))
-                            + (Metrics.yOf(p2) - Metrics.yOf(p1)) * (Metrics.yOf(p2) - Metrics.yOf(p1)));
+            final long segmentStart = points.get(i - 1);
+            final long segmentEnd = points.get(i);
+            final float dx = xOf(segmentEnd) - xOf(segmentStart);
+            final float dy = Metrics.yOf(segmentEnd) - Metrics.yOf(segmentStart);
+            final float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
             this.accumulatedLength += segmentLength;
             // In the first pass started is false, so the loop only sums. Example: a target of 3
             // with a segment of length 4 that takes the sum from 2 to 6 yields a point 4 - (6 - 3)
             // = 1 along that segment.
             if (this.started && this.accumulatedLength >= this.targetLength) {
-                this.resultPoint = interpolatePoint(p0, p2,
+                this.resultPoint = interpolatePoint(segmentStart, segmentEnd,
                         segmentLength - (this.accumulatedLength - this.targetLength));
                 this.found = true;
                 return;
@@ -62,14 +60,14 @@
     public final void visitCurve(final EmfPlusCurve curve) {
     }
 
-    final long pointAtLength(final EmfPlusFigure path, final float length) throws Exception {
+    final long pointAtLength(final EmfPlusFigure path, final float fraction) throws Exception {
         this.reset();
         path.accept(this);
         final float totalLength = this.accumulatedLength;
         this.reset();
-        // length is a fraction of the total, not a distance: with a total of 10, a fraction of 0.3
-        // targets 3. If the target is never reached, the previous resultPoint is returned.
-        this.targetLength = totalLength * length;
+        // With a total of 10, a fraction of 0.3 targets 3. If the target is never reached, the
+        // previous resultPoint is returned.
+        this.targetLength = totalLength * fraction;
         this.accumulatedLength = 0.0f;
         this.started = true;
         this.found = false;
@@ -78,24 +76,31 @@
     }
 
     /**
-     * Moves targetLength from pFrom toward pTo. A vertical segment moves only y, in the sign of
-     * dy. Otherwise x moves by targetLength / sqrt(1 + slope²) toward pTo, so slope 0.75 and
-     * length 5 give x + 4 and y + 3.
+     * Moves by distance from pFrom toward pTo. A vertical segment moves only y, in the sign of
+     * dy. Otherwise x moves by distance / sqrt(1 + slope²) toward pTo, so from left to right
+     * slope 0.75 and distance 5 give x + 4 and y + 3.
      */
-    static long interpolatePoint(final long pFrom, final long pTo, final float targetLength) {
-        final float dy = Metrics.yOf(pTo) - Metrics.yOf(pFrom);
-        final float dx = Float.intBitsToFloat((int) pTo) - Float.intBitsToFloat((int) pFrom);
+    static long interpolatePoint(final long pFrom, final long pTo, final float distance) {
+        final float fromX = xOf(pFrom);
+        final float fromY = Metrics.yOf(pFrom);
+        final float dx = xOf(pTo) - fromX;
+        final float dy = Metrics.yOf(pTo) - fromY;
+        if (dx == 0.0f) {
+            return Metrics.pack(fromX, fromY + distance * Rounding.sign(dy));
+        }
         final float slope = dy / dx;
-        if (dx == 0.0f) {
-            return Metrics.pack(Float.intBitsToFloat((int) pFrom),
-                    Metrics.yOf(pFrom) + targetLength * Rounding.sign(dy));
-        }
-        float offsetX = targetLength / (float) Math.sqrt(1.0f + slope * slope);
-        if (Float.intBitsToFloat((int) pFrom) > Float.intBitsToFloat((int) pTo)) {
-            offsetX = -offsetX;
-        }
+        final float distanceX = distance / (float) Math.sqrt(1.0f + slope * slope);
+        final float offsetX = dx < 0.0f ? -distanceX : distanceX;
         final float offsetY = slope * offsetX;
-        return Metrics.pack(Float.intBitsToFloat((int) pFrom) + offsetX, Metrics.yOf(pFrom) + offsetY);
+        return Metrics.pack(fromX + offsetX, fromY + offsetY);
+    }
+
+    /**
+     * Reads the x coordinate of a packed point, held as float bits in the low 32 bits. Metrics.yOf
+     * reads the y coordinate.
+     */
+    private static float xOf(final long point) {
+        return Float.intBitsToFloat((int) point);
     }
 
     private void reset() {
